Two of the deferred actions in DeferredAnimationTask can be built from properly typed arguments. The animator start (kind 0), the room call (kind 1) and the icon pivot (kind 3) can only be built by passing a bare number and four Any? values, in an order that does not match their names. A swapped argument compiles and fails only when the task runs. Callers should be able to build these three with arguments the compiler checks, and the class should say what each kind number means and expects. Existing constructors, kind values and run behaviour must stay the same.

DeferredAnimationTask picks its work from an integer kind and reads its inputs from four slots declared as Any?. The constructor that takes a ba.I_2, a View, a ba.o_2 and a Map fixes kind to 2, and the one that takes the popup and menu item types fixes it to 4. For those two, the compiler knows what goes where. Kinds 0, 1 and 3 have no such entry point, so they depend on the constructor that takes four untyped values and a number.

That would be tolerable if the slot names helped, but they do not. The existing comment in the kind 2 constructor already admits that the tracker lands in mapOrScope, the scope in map and the actions map in scope. Kind 0 wants a RunningAnimation in mapOrScope and a J2.c_2 in map. Kind 3 wants its View in mapOrScope, not in the slot called view. Somebody filling these in by name will get them wrong, and nothing objects until run casts the value.

A concrete case for kind 0: DeferredAnimationTask(view, bounds, animation, animator, 0), with the middle two exchanged, compiles today because every parameter is Any?. When it runs, the cast of mapOrScope to RunningAnimation meets a J2.c_2 and throws a ClassCastException, probably far from the code that made the mistake. With a constructor that takes a View, a RunningAnimation, a J2.c_2 and a ValueAnimator, the same exchange is a compile error.

A worse variant is a wrong fourth value. The kind 0 branch calls dispatchStart first and only then casts scope to ValueAnimator, so a bad animator lets the start be dispatched and then fails, and an animation is announced that never begins. I could move the cast earlier, but that treats one symptom in one branch. Typing the value at construction removes the mistake for anyone who uses the typed route, and it leaves the order of work in run as it is.

Kind 3 shows the naming trap most clearly. A caller who passes the icon as view and null as mapOrScope builds a task that fails at the cast of mapOrScope to View, because null cannot be cast to a non-null type. The new constructor takes iconView, animation and resolver, stores the icon in mapOrScope itself and sets view to null, since that kind does not use it. The fields are vals with no initialiser, so view has to be assigned explicitly even though it holds nothing.

For kind 1 I take the hc.h_2, the Bc.m_2 and the two androidx.room types. The names receiver, cont, roomC and roomE stay close to what the types show and claim no more than that. The branch pulls cont out of mapOrScope before it enters the try, so a wrong value there escapes from run. With a typed parameter that cannot happen through the new constructor.

I considered factory functions instead, since they could carry a descriptive name per kind. The class already uses overloaded constructors for kinds 2 and 4, though, and two styles side by side would make a reader wonder which is preferred. Overloads work here because the parameter types are distinct: the first and second parameters separate the four-argument forms, and the pivot form has only three arguments. A null popup in the kind 4 constructor still resolves, because its holder type decides the match.

A deeper option is to drop the slots and give each action its own class. That would be tidier in isolation, but kind, view, mapOrScope, map and scope are public properties, and other code may read them. I cannot justify breaking that for a construction problem. Keeping the fields and the untyped constructor means current callers compile and get the same stored values, and they can move to the typed forms one at a time.

The numbers themselves also need a meaning. With five constructors that set a kind and a when that switches on it, bare literals in both places would be easy to let drift apart. I give each one a name in a companion object, with a comment listing the types expected in view, mapOrScope, map and scope. The companion sits directly below the slots it describes. The values are 0 to 4, exactly as now, so a caller that passes 3 to the untyped constructor still reaches the pivot branch.

I keep the companion private. Publishing the names would invite new code to pair them with the untyped constructor, which is the habit I want to discourage. The comment on the last one also records that run uses the same path for any kind not listed. That fallback is behaviour somebody may rely on, so I describe it and do not turn it into an error.

The untyped constructor stays, but its documentation should be honest. It currently says the slots must hold what the branch casts them to, without saying that nothing checks this. I add that a wrong type is noticed only when run makes the cast, and point to the other constructors. I stop short of marking it deprecated, because that would raise warnings in every place that uses it, and whether the build tolerates those still has to be checked. Validating the slots there is also out, since it would move a failure from run to construction.

The kind 2 comment speaks of branch 2, which stops being a literal label, so it needs to refer to the casts run makes for that kind. One thing to confirm when compiling is that RunningAnimation and the other parameter types are as visible as this class, because a public constructor may not expose a narrower type. They are probably public.

Tests should pin the slot layout for each new constructor. For the animator form, kind is 0, mapOrScope is the animation, map is the bounds and scope is the animator. For the room form, kind is 1 and cont is in mapOrScope. For the pivot form, kind is 3, view is null and mapOrScope is the icon view. A comparison of each against the untyped constructor given the same values in the right slots would show the two routes agree, and one check that the kind 2 and kind 4 constructors still report those numbers covers the named values.

@@ -23,10 +23,57 @@
     val mapOrScope: Any?
     val map: Any?
 
+    private companion object {
+        // Each comment lists what run expects in view, mapOrScope, map and scope, in that order.
+
+        // View, RunningAnimation, J2.c_2, ValueAnimator.
+        const val KIND_START_ANIMATOR = 0
+
+        // hc.h_2, Bc.m_2, androidx.room.C_2, androidx.room.E_2.
+        const val KIND_ROOM_CALL = 1
+
+        // View, ba.I_2, ba.o_2, Map with D5_2 values.
+        const val KIND_REMOVE_VIEW = 2
+
+        // Not used, View, Y0_2, Pa.f_2.
+        const val KIND_ICON_PIVOT = 3
+
+        // n.c_2 or null, n.l_2, n.j_2, androidx.appcompat.app.O. run also takes this path for any
+        // kind not listed here.
+        const val KIND_MENU = 4
+    }
+
+    /**
+     * Dispatches the start of [animation] for [view] with [bounds], then starts [animator].
+     */
+    constructor(view: View, animation: RunningAnimation, bounds: J2.c_2, animator: ValueAnimator) {
+        kind = KIND_START_ANIMATOR
+        this.view = view
+        this.mapOrScope = animation
+        this.map = bounds
+        this.scope = animator
+    }
+
+    /**
+     * Calls into the room types with [roomC] and [roomE], and hands any failure to [cont].
+     */
+    constructor(
+        receiver: hc.h_2,
+        cont: Bc.m_2,
+        roomC: androidx.room.C_2,
+        roomE: androidx.room.E_2
+    ) {
+        kind = KIND_ROOM_CALL
+        this.view = receiver
+        this.mapOrScope = cont
+        this.map = roomC
+        this.scope = roomE
+    }
+
     constructor(tracker: ba.I_2, view: View, divScope: ba.o_2, actions: Map<*, *>) {
         // The field names do not match what is stored here: the tracker goes in mapOrScope, the
-        // scope in map and the actions map in scope, matching the casts in branch 2.
-        kind = 2
+        // scope in map and the actions map in scope, matching the casts run makes for this kind.
+        kind = KIND_REMOVE_VIEW
         this.mapOrScope = tracker
         this.view = view
         this.map = divScope
@@ -34,8 +81,22 @@
     }
 
     /**
+     * Sets the pivot of [iconView] from the size it has when run is called and the coordinates that
+     * [animation] gives.
+     */
+    constructor(iconView: View, animation: Y0_2, resolver: Pa.f_2) {
+        // The icon view goes in mapOrScope, where run looks for it; this kind leaves view unused.
+        kind = KIND_ICON_PIVOT
+        this.view = null
+        this.mapOrScope = iconView
+        this.map = animation
+        this.scope = resolver
+    }
+
+    /**
      * Works for any kind, provided each slot holds the type that the kind's branch in run casts it
-     * to.
+     * to. Nothing is checked here, so a wrong type is noticed only when run makes the cast. The
+     * other constructors fix the kind and fill the slots themselves; use one of them where it fits.
      */
     constructor(
         view: Any?,
@@ -52,7 +113,7 @@
     }
 
     constructor(holder: androidx.appcompat.app.O, popupInfo: n.c_2?, item: n.l_2, menu: n.j_2) {
-        kind = 4
+        kind = KIND_MENU
         this.scope = holder
         this.view = popupInfo
         this.mapOrScope = item
@@ -65,14 +126,14 @@
         val mapOrScope = this.mapOrScope
         val scope = this.scope
         when (kind) {
-            0 -> {
+            KIND_START_ANIMATOR -> {
                 val animation = mapOrScope as RunningAnimation
                 val bounds = map as J2.c_2
                 // Start is dispatched before the ValueAnimator is started.
                 AnimationDispatcher.dispatchStart(view as View, animation, bounds)
                 (scope as ValueAnimator).start()
             }
-            1 -> {
+            KIND_ROOM_CALL -> {
                 val cont = mapOrScope as Bc.m_2
                 try {
                     Bc.I_2.C(
@@ -90,7 +151,7 @@
                     cont.v(t)
                 }
             }
-            2 -> {
+            KIND_REMOVE_VIEW -> {
                 xa.b_2.a
                 val tracker = mapOrScope as ba.I_2
                 val view2 = view as View
@@ -103,7 +164,7 @@
                 val task = I.K_2(array, handler, divScope, view2, 1)
                 divScope.y.i(task)
             }
-            3 -> {
+            KIND_ICON_PIVOT -> {
                 val iconView = mapOrScope as View
                 val width = iconView.width
                 val animation = map as Y0_2
